When a request body in the API client cannot be fully built, the request is still sent. postWithParams prints the stack trace and posts whatever fields were already added. reportEvent ignores the failure and posts a half-filled body. The server then gets a report or parameter call with missing fields, and the payment flow that calls postWithParams never learns anything went wrong.

A body should go out complete or not at all. Failures in postWithParams should reach the caller's error listener. A report that cannot be built should simply not be sent.

Each of the three request methods follows the same recipe. It computes a URL with DeviceInfoHelper2.buildSignature from ApiEnvironment.getBaseUrl(), a decoded segment and one of the path constants. It then chains buildClient(), setUrl, setParams, the two listeners, setMethod(POST), build() and sendSigned(). Two of the methods also build a two-field JSONObject first, and the weakness is in how they treat a failure while building it.

In postWithParams the two put calls sit in a try that catches Exception, prints the stack trace and carries on. Control falls through to the URL and the send chain with jsonObject in whatever state it reached. reportEvent does the same with catch (JSONException ignored) and an empty handler. It then posts the partial body to reportPath. Neither method can tell the server, the caller or the user that the body is incomplete.

JSONObject.put with a string value fails only on a name it rejects, such as a null name. So the situation is rare, but the outcome is bad when it happens. Take postWithParams("u1", "c1", ...) and suppose the first put throws. Today the stack trace is printed, the second put is never reached, and an empty object goes to postPath with the caller's listeners attached. The caller then gets whatever the server says about an empty body. If the first put succeeds and the second throws, the server gets only the payload field, with no second value. reportEvent behaves the same way: a failure on the second put means authCode arrives without timeStamp.

What I want is a firm rule. Either the whole body is built or nothing is sent. Both bodies have the same shape, two names each paired with a string, so I will move the building into one private static helper. It takes the two names and two values, performs both puts and lets any JSONException escape. It never returns a half-filled object. The call sites keep their StringDecoder.decode calls for the names exactly as they are and only pass the results in. No key text moves or changes.

The rule then differs by method, because the two methods differ in what they can report. postWithParams has a caller-supplied errorListener, and PaymentGateway passes real handlers to it. On failure I keep printing the stack trace, as today, then call errorListener.onErrorResponse with a VolleyError wrapping the exception, and return before any URL is built or request sent. VolleyError is already imported, and its Throwable constructor keeps the original cause available to the handler. I keep catch (Exception e) there so that any runtime failure during body building is handled just as broadly as before, only now without sending.

reportEvent has no listener to speak to. Its contract, stated in its comment, is that callers get neither a result nor an error. So on failure it just returns. It still catches only JSONException, as it does now. Its doc comment gets one added sentence about the dropped report, so the comment matches what the method does.

Once every method sends either a complete body or none, the send chain itself can move out too. It is the same eight calls in all three methods, differing only in segment, path, params and listeners. I will put it in a private sendPost that signs the URL from the segment and path and runs the chain. fetchData becomes a single call passing null params, which keeps its "no JSON body" behaviour. The two body-building methods call sendPost only after their body is complete. This is the natural shape the code already suggests: the duplicated chain is where a future change of this kind would otherwise need three matching edits. The helper changes none of the values passed to the client. buildSignature gets the same three arguments, setParams gets the same object or null, and the method is still POST, sent through sendSigned.

I considered making the builder return null on failure and checking for null in each caller. But fetchData legitimately passes null params, so a null result would mean two different things in the same pipeline. An escaping exception keeps the two cases apart.

The reportEvent listeners are kept exactly as they are, including the raw Response.Listener with its cast and empty handleResponse, and the empty error listener. They are now passed as the last two arguments to sendPost instead of being set in the chain. Passing the raw listener where Response.Listener<JSONObject> is expected compiles with an unchecked warning, which matches the raw use already there. The class comment at the top says each public method builds its URL and configures the client itself. That will no longer be literally true, so I will reword it to describe the shared sender and the complete-or-nothing rule.

There is one ordering difference to be aware of. reportEvent currently computes its URL before building its body. After the change the body comes first, and buildSignature is called only if the body succeeds. The decode call for the segment likewise moves after the two name decodes. StringDecoder.decode and buildSignature are probably pure string computations, so nothing should depend on this order, but that still has to be checked. In postWithParams the order is already body first, then URL, and it stays so. Inside the new builder both name arguments are decoded before the first put, whereas today the second name is decoded after the first put. Again this only matters if decode has side effects, which is unlikely.

Callers should also know that the new error path runs synchronously. A body-building failure in postWithParams now reaches errorListener before postWithParams returns, on the calling thread, instead of arriving later through Volley's delivery. PaymentGateway calls it from inside a fetchData success callback, which is probably already on the main thread, so its lambda should cope. A handler that assumed the error always arrives after the method returns would need a look. Everything a caller passes today still compiles: the public signatures of postWithParams, reportEvent, fetchData and getAppKey do not change.

A test should cover both sides of the rule. Normally, postWithParams and reportEvent should produce exactly one signed POST, with both fields present and the same URL as now. fetchData should produce one POST with null params. If a put fails, for example because a null name is supplied, postWithParams should send nothing and call the error listener exactly once, with a VolleyError whose cause is the JSONException, and the success listener never. reportEvent should send nothing and raise nothing. A test should also confirm that a successful reportEvent still gives no callback to its caller.

@@ -1,10 +1,11 @@
 /*
- * Sends the app's signed POST requests to the API. Each public request method builds its URL by
- * passing ApiEnvironment's base URL, a fixed segment and one of the path constants to
- * DeviceInfoHelper2.buildSignature. It then configures a client from buildClient() with the URL, a
- * JSON body, listeners and POST, and finishes with build() and sendSigned(). postWithParams and
- * fetchData hand results to caller-supplied listeners, while reportEvent discards its outcome.
- * getAppKey supplies the key the base class asks for.
+ * Sends the app's signed POST requests to the API. Every public request method goes through one
+ * private sender that builds the URL by passing ApiEnvironment's base URL, a fixed segment and one
+ * of the path constants to DeviceInfoHelper2.buildSignature, then configures a client from
+ * buildClient() with the URL, an optional JSON body, listeners and POST, and finishes with build()
+ * and sendSigned(). Request bodies are built completely or not at all: a body that fails to build
+ * is never sent. postWithParams and fetchData hand results to caller-supplied listeners, while
+ * reportEvent discards its outcome. getAppKey supplies the key the base class asks for.
  */
 package unnamed;
 
@@ -30,30 +31,23 @@
     }
 
     /**
-     * Wraps the two strings into a two-field JSON body; if a put fails, the stack trace is printed
-     * and the request still goes out with whatever fields were already added.
+     * Wraps the two strings into a two-field JSON body. If the body cannot be built completely,
+     * the stack trace is printed, the failure goes to errorListener as a VolleyError and no
+     * request is sent.
      */
     public void postWithParams(String payload, String n, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), n);
-
+            jsonObject = buildBody(StringDecoder.decode(new byte[]{}, new byte[]{}), payload,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), n);
         } catch (Exception e) {
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
-        
-        String url = DeviceInfoHelper2.buildSignature(ApiEnvironment.getBaseUrl(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), postPath);
-        
-        buildClient()
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(POST)
-                .build()
-                .sendSigned();
+
+        sendPost(StringDecoder.decode(new byte[]{}, new byte[]{}), postPath, jsonObject,
+                successListener, errorListener);
     }
 
  
@@ -67,24 +61,20 @@
 
     /**
      * Sends authCode and timeStamp in the JSON body without reporting back: both listeners below
-     * do nothing, so callers get neither a result nor an error.
+     * do nothing, so callers get neither a result nor an error. If the body cannot be built
+     * completely, the report is dropped instead of being sent with missing fields.
      */
     public void reportEvent(String authCode, String timeStamp) {
-        String url = DeviceInfoHelper2.buildSignature(ApiEnvironment.getBaseUrl(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), reportPath
-        );
-
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authCode);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeStamp);
+            jsonObject = buildBody(StringDecoder.decode(new byte[]{}, new byte[]{}), authCode,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), timeStamp);
         } catch (JSONException ignored) {
+            return;
         }
 
-        buildClient()
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setSuccessListener(new Response.Listener() {
+        sendPost(StringDecoder.decode(new byte[]{}, new byte[]{}), reportPath, jsonObject,
+                new Response.Listener() {
                     @Override
                     public void onResponse(Object resultArray) {
                         // The raw listener receives an Object, which is cast to JSONObject before
@@ -94,15 +84,12 @@
 
                     public void handleResponse(JSONObject resultArray) {
                     }
-                })
-                .setErrorListener(new Response.ErrorListener() {
+                },
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                })
-                .setMethod(POST)
-                .build()
-                .sendSigned();
+                });
     }
 
     /**
@@ -110,12 +97,31 @@
      * result or the error.
      */
     public void fetchData(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String url = DeviceInfoHelper2.buildSignature(ApiEnvironment.getBaseUrl(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), fetchPath);
+        sendPost(StringDecoder.decode(new byte[]{}, new byte[]{}), fetchPath, null,
+                successListener, errorListener);
+    }
+
+    /**
+     * Builds a two-field JSON body. Any failed put propagates, so callers never see a body with
+     * only some of its fields.
+     */
+    private static JSONObject buildBody(String firstKey, String firstValue, String secondKey, String secondValue) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(firstKey, firstValue);
+        body.put(secondKey, secondValue);
+        return body;
+    }
+
+    /**
+     * Signs the URL for the given segment and path and sends params (or no body when null) as a
+     * POST, handing the outcome to the given listeners.
+     */
+    private void sendPost(String segment, String path, JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        String url = DeviceInfoHelper2.buildSignature(ApiEnvironment.getBaseUrl(), segment, path);
 
         buildClient()
                 .setUrl(url)
-                .setParams(null)
+                .setParams(params)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(POST)
